The device adapter cannot be refreshed. Child counts and channel labels are worked out once, when the adapter is built. `setRecords` swaps the records but leaves those labels behind. After a refresh the list can show the previous devices' channels, or crash when there are more groups than before. The expandable list is also never told that its data changed.

Replacing the records should leave the adapter fully consistent with the new list and update the view. Passing the adapter's own list should keep its contents rather than wipe them.

A public `refresh()` call should do the same after the shared list is changed elsewhere.

The adapter stores two kinds of state. The first is the `records` list, kept by reference. `getGroupCount`, `getGroup` and `getGroupView` read it directly. The second is three arrays: `groups`, `childrenCount` and `children`. The constructor fills them in a single loop over the records. `getChildrenCount`, `getChild` and `getChildView` read only those arrays. As long as the list never changes after construction, the two views agree.

`setRecords` breaks that agreement. It clears `records` and adds the new elements, but the arrays still describe the old list. The group side then reports the new size while the child side indexes arrays sized for the old one.

Suppose the adapter is built with one record whose `getMC` is "2" and whose channels are ["Gate"]. Its labels are Gate and Channel 2. Then `setRecords` is handed two records: the first has `getMC` "3" and no channels, the second has `getMC` "1". Today `getGroupCount` returns 2, but `getChildrenCount(0)` still returns 2, with the labels Gate and Channel 2. `getChildrenCount(1)` reads index 1 of an array of length 1 and throws `ArrayIndexOutOfBoundsException`. After the change the same call yields counts 3 and 1, with labels Channel 1, Channel 2, Channel 3 for the first group and Channel 1 for the second.

The second gap is that nothing calls `notifyDataSetChanged`. Even with consistent arrays, the expandable list would keep drawing its old rows until something else made it re-query the adapter. Refreshing data is the whole purpose of `setRecords`, so it should end by notifying.

The third gap is less visible. Both activities build the adapter over `StreamData.myHistoryRecList`, so the adapter's list is that shared static list. Code that updates the shared list directly, without going through `setRecords`, leaves the arrays stale in exactly the same way. There is no way to say "the list changed, recompute". A public `refresh()` that rebuilds the arrays and notifies fills that gap. Users call it by name, so it is named in the task.

The cleanest structure moves the label-building loop out of the constructor into a private `buildLabels` method. The constructor, after storing `inflater` and `records`, calls that method, and `refresh()` calls it and then `notifyDataSetChanged`. `setRecords` refills the list and then calls `refresh()`. This keeps one copy of the logic. The SN fallback to `getAd`, the `parseInt` of `getMC`, the default "Channel n" label and the replacement by the channel name at the same index all stay word for word. The comment about 64 slots per group moves along with the allocation, because the limit of `32*2` slots is unchanged.

An alternative the code suggests is to drop the arrays entirely and compute counts and labels lazily inside `getChildrenCount` and `getChild` from `records`. That would remove the staleness at its root. But it parses `getMC` on every call, and it moves the `NumberFormatException` for a bad count from construction time into drawing time. That is a visible change in when failures happen. I prefer to keep the precomputed arrays and simply recompute them at the right moments.

Inside `buildLabels` I fill local arrays and assign them to the fields only at the end. If a record has a null or non-numeric `getMC`, `parseInt` throws partway through. Filling locals means the fields never end up half-rebuilt, with a new `groups` length next to an old `children` array. The constructor still fails exactly as before on such a record, since the exception propagates out of `buildLabels`. `setRecords` and `refresh()` now propagate it too. That is new for `setRecords`, which never parsed anything before. It is the same rule the constructor has always applied to those records, and I say so in the header comment.

Another edge: today, calling `setRecords` with the adapter's own list empties it. `clear()` wipes the list before the for-each reads it, so nothing is added back. With the shared static list that is an easy mistake to make. Copying the argument into a new `ArrayList` before clearing makes that call keep the contents. For any other argument the result is the same as before: the shared list ends up holding the given records in the given order. The copy needs an `ArrayList` import next to the existing `List` one.

`notifyDataSetChanged` must run on the UI thread, as with any adapter. `setRecords` and `refresh()` inherit that requirement. The activities probably already update the list from UI callbacks, but that still has to be checked wherever `setRecords` gets called.

The two constructor call sites pass an `Activity` and the shared list and get the same adapter state as today. The constructor's observable behaviour, including the size printout and the exceptions for bad counts, does not change. `getGroupView` still shows `getSn` and `getAd` directly. It keeps ignoring `groups`, which is outside this task.

The file header currently says the constructor works out the labels "once" and that `setRecords` only empties and refills the list. Both become false, so the header needs to describe the rebuild, the copy and `refresh()`.

A test should build the adapter over a one-record list and call `setRecords` with two records of different `getMC`. It should assert that `getGroupCount` is 2, that `getChildrenCount` is 3 and 1, and that `getChild(0, 0)` is "Channel 1". It should also check that `setRecords` with the adapter's own list leaves the size unchanged. Finally, it should add a record to the list directly, call `refresh()`, and assert that the new group's child count is readable without an exception.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of Record objects for an expandable list, where each record is one group row
  * showing its getSn and getAd values and its children are channel labels. The constructor works
- * out child counts and labels once, into arrays indexed by group position. getChildrenCount,
- * getChild and getChildView read those arrays, while getGroupCount, getGroup and getGroupView read
- * the records list itself. The adapter keeps the caller's list by reference, and setRecords
- * empties and refills that same list.
+ * out child counts and labels into arrays indexed by group position, and setRecords and refresh
+ * work them out again. getChildrenCount, getChild and getChildView read those arrays, while
+ * getGroupCount, getGroup and getGroupView read the records list itself. The adapter keeps the
+ * caller's list by reference, and setRecords empties and refills that same list from a copy of
+ * the given list, so passing the adapter's own list keeps its contents. After changing the list
+ * elsewhere, call refresh so the arrays match it again. setRecords and refresh reject a record
+ * with a null or non-numeric getMC just as the constructor does, and leave the arrays as they were.
  */
 package com.priraLin.Device;
 
@@ -18,6 +21,7 @@
 import com.priraLin.R;
 import com.priraLin.StreamData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter
@@ -34,46 +38,27 @@
 		System.out.println("list:"+records.size());
 		inflater = LayoutInflater.from(activity);
 		this.records = records;
-		groups = new String[records.size()];
-		childrenCount = new int[records.size()];
-		// Each group gets 64 label slots, so a group can hold at most 64 children.
-		children = new String[records.size()][32*2];
-		for (int i = 0; i < records.size(); i++)
-		{
-			String SN = records.get(i).getSn();
-			// A null getSn falls back to getAd for the group label.
-			if (SN != null)
-			{
-				groups[i] = records.get(i).getSn();
-			}
-			else
-			{
-				groups[i] = records.get(i).getAd();
-			}
-			// getMC must be a numeric string, because a null or non-numeric value makes parseInt
-			// throw and the adapter is never built.
-			childrenCount[i] = Integer.parseInt(records.get(i).getMC());
-			for (int j = 0; j < Integer.parseInt(records.get(i).getMC()); j++)
-			{
-				// Labels default to a 1-based name and are replaced by the record's channel name
-				// at the same index when one exists; for getMC "4" and channels ["Gate", "Yard"]
-				// the labels are Gate, Yard, Channel 3, Channel 4.
-				children[i][j] = "Channel " + (j + 1);
-				if ((records.get(i).getChannels() != null) && (records.get(i).getChannels().size() > j))
-				{
-					children[i][j] = records.get(i).getChannels().get(j);
-				}
-			}
-		}
+		buildLabels();
 	}
 
 	public void setRecords(List<Record> list)
 	{
+		// Copy first, so passing the adapter's own list keeps its contents instead of emptying it.
+		List<Record> copy = new ArrayList<Record>(list);
 		records.clear();
-		for (Record r : list)
+		for (Record r : copy)
 		{
 			records.add(r);
 		}
+		refresh();
+	}
+
+	// Works out the labels again from the current records and tells the list view, for use after
+	// the records list has been changed outside the adapter. Call it on the UI thread.
+	public void refresh()
+	{
+		buildLabels();
+		notifyDataSetChanged();
 	}
 
 	public Object getChild(int groupPosition, int childPosition)
@@ -135,4 +120,44 @@
 	{
 		return true;
 	}
+
+	// Fills the group labels, child counts and child labels from the records list. The arrays are
+	// built aside and only then put in place, so a failure leaves the previous ones untouched.
+	private void buildLabels()
+	{
+		String[] newGroups = new String[records.size()];
+		int[] newChildrenCount = new int[records.size()];
+		// Each group gets 64 label slots, so a group can hold at most 64 children.
+		String[][] newChildren = new String[records.size()][32*2];
+		for (int i = 0; i < records.size(); i++)
+		{
+			String SN = records.get(i).getSn();
+			// A null getSn falls back to getAd for the group label.
+			if (SN != null)
+			{
+				newGroups[i] = records.get(i).getSn();
+			}
+			else
+			{
+				newGroups[i] = records.get(i).getAd();
+			}
+			// getMC must be a numeric string, because a null or non-numeric value makes parseInt
+			// throw and the labels are not built.
+			newChildrenCount[i] = Integer.parseInt(records.get(i).getMC());
+			for (int j = 0; j < Integer.parseInt(records.get(i).getMC()); j++)
+			{
+				// Labels default to a 1-based name and are replaced by the record's channel name
+				// at the same index when one exists; for getMC "4" and channels ["Gate", "Yard"]
+				// the labels are Gate, Yard, Channel 3, Channel 4.
+				newChildren[i][j] = "Channel " + (j + 1);
+				if ((records.get(i).getChannels() != null) && (records.get(i).getChannels().size() > j))
+				{
+					newChildren[i][j] = records.get(i).getChannels().get(j);
+				}
+			}
+		}
+		groups = newGroups;
+		childrenCount = newChildrenCount;
+		children = newChildren;
+	}
 }
